Code that has to reach one rail destination by its position, such as focusing the third entry, must today pick among fifteen separately named focus, action and selection fields. Lookup by position is wanted, in the same home-to-settings order the rail is built with, so callers need no hand-written mapping.

The wrapper holds five focus items, five click actions and five selection actions as separate fields. It only replays them positionally into buildNavRail, and the comments stress that each field's place in that call matters. Apart from invoke, the only way to get at them is by field name. Code that thinks of the rail as five indexed destinations, for example when it moves focus by offset or restores a selected slot, has to write its own switch from index to field. Such a switch can easily disagree with the order the rail is actually built in.

I want to give the wrapper three small lookups, focusAt, actionAt and selectionAt, plus a DESTINATION_COUNT constant of 5. Each lookup builds a five-element array from the fields in declared order and indexes it. That order matches the order within each group in the buildNavRail call, so index 0 is home, 1 search, 2 playlists, 3 history and 4 settings, for all three groups. I prefer the arrays to a switch statement because each array sits next to the field order it mirrors, so it is hard to get wrong. I prefer them to storing arrays as new fields because the fields are public and final and other code probably reads them directly, and a second copy of the data would add nothing.

Out-of-range indices are left to the array access, which throws ArrayIndexOutOfBoundsException for negative values or values of 5 and up. That is the natural failure for a positional lookup, and it needs no extra checking code. Nothing about invoke, the constructor or the fields changes, so replaying the rail behaves exactly as before.

As examples, focusAt(2) returns playlistsFocus and actionAt(4) returns settingsAction, while selectionAt(5) throws. A test should construct the wrapper with distinct items and actions and check all five indices of each lookup against the matching field. It should also check that -1 and DESTINATION_COUNT are rejected.

@@ -32,6 +32,10 @@
     public final ItemData playlistsFocus;
     public final ItemData historyFocus;
     public final ItemData settingsFocus;
+    /**
+     * Number of rail destinations, home, search, playlists, history and settings, in that order.
+     */
+    public static final int DESTINATION_COUNT = 5;
     /**
      * There are two sets of five click actions. buildNavRail receives the action set before the
      * selection set, and each set in declared order, so every field must keep its position in the
@@ -118,4 +122,22 @@
         // The rail is drawn as a side effect, and the function result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /** Focus item of the destination at index, counted from 0 in declared order. */
+    public ItemData focusAt(int index) {
+        ItemData[] items = {homeFocus, searchFocus, playlistsFocus, historyFocus, settingsFocus};
+        return items[index];
+    }
+
+    /** Click action of the destination at index, counted from 0 in declared order. */
+    public ClickAction actionAt(int index) {
+        ClickAction[] items = {homeAction, searchAction, playlistsAction, historyAction, settingsAction};
+        return items[index];
+    }
+
+    /** Selection action of the destination at index, counted from 0 in declared order. */
+    public ClickAction selectionAt(int index) {
+        ClickAction[] items = {homeSelection, searchSelection, playlistsSelection, historySelection, settingsSelection};
+        return items[index];
+    }
 }
